When a shopper picks a pack in the weight dialog, the row shows that pack's price and savings, and the add button offers its quantity. The choice is lost as soon as the row is drawn again, for example after scrolling away and back: the picker returns to the product's own weight and the pending pack quantity is gone. A shopper can then add something other than what they picked. A picked pack should still be in place when the row is redrawn, until the shopper changes that product's cart count from the row or goes back to the product's own weight.

The weight dialog's item listener does all its work on the holder. It reads the tapped entry from discountArrayList, refreshes the savings, weight and price views, and stores the entry's quantity in viewHolder.itemToAdd. Nothing about the choice is written anywhere that outlives the holder's current use, so the pick exists only as long as nobody binds that holder again.

A bind undoes it. The picker's label is always set from discountArrayList.get(0), the entry built from currentValues, and the comment on the holder's counters says itemToAdd is cleared on each bind. That clearing is right in itself, because a recycled holder must not carry one product's pack over to another. What is missing is the second half: putting back the pack that belongs to the product now being bound.

Take a product with a cart count of 0 and one extra entry with quantity "5", price "100" and special "80". Picking that entry puts "80" in the bold view, "100" struck through beside it, itemToAdd at 5, and a button made of "5" and the add string. After a rebind today, the picker shows entry 0 again and itemToAdd is 0. The next press therefore probably takes the ordinary path and adds a single item.

With the choice remembered, the same rebind finds index 1 for that product, draws "80" and "100" again, sets itemToAdd to 5, and shows the "5" button because 0 is below 5. The shopper sees after scrolling what they saw before it. A product with no recorded choice still goes through the existing line that labels the picker from entry 0, and its itemToAdd is left alone.

The record has to live outside the holder. The progress flag lives on Product, which would be the natural precedent, but a similar property for the choice would mean changing Product as well. The choice matters only to this adapter's drawing, so a map held by the adapter is enough. The category, product details and product list screens all construct the adapter from a context and a list, and that constructor can stay as it is.

I key the map by the Product object itself, using an IdentityHashMap. A position would be wrong as soon as the list is reordered or refilled. Ordinary equality would depend on how Product defines equals, which I would rather not lean on. Identity also means that a freshly loaded Product starts from its own pricing, which is sensible since its packs may have changed. The cost is that a replaced Product with a recorded choice stays referenced until the adapter goes away, and only picked products are ever recorded.

The value is the index into discountArrayList rather than the Discount. Entry 0 is a new Discount copied from the product's own fields on each bind, so there is no stable object for it. Indices are stable as long as the product's discounts are. If the array behind getDiscounts is ever replaced by a shorter one on the same Product, an old index could point past the end, so the restore checks it against the list size and otherwise falls back to entry 0.

Drawing a chosen pack is now needed twice, from the dialog and from the bind, so I move the listener's view work into one private method taking the holder and the Discount. I keep its rules exactly, including the single space between the save string and the value and the order of the three button cases. Two copies of the "false" checks for save and special would drift apart, and the restored row has to match what the tap showed.

It is tempting to run every bind through that method, with entry 0 as the default, but that would change behaviour. The method sets itemToAdd from the entry's quantity, and entry 0 carries the product's own cart count. A product with count 3 would bind with itemToAdd at 3 instead of 0. If the shopper then stepped down to zero and pressed add before another bind, they would get three items back. So the method runs in the bind only when a real pack was chosen.

The other trap is remembering too long. Suppose the pack of 5 is added and the record stays. The count becomes 5 and the stepper shows. One press of minus makes it 4, and a later bind would find 4 below 5 and swap the stepper for the "5" button while the shopper is still adjusting. That is worse than the present behaviour, so the record must end when the shopper acts on the cart.

All three cart controls therefore drop the record: the add button once its request has been sent, and the plus and minus buttons as they adjust the count. Each removal sits inside the connected branch, so pressing a button while offline keeps the choice for another try. After a cart action a rebind starts from entry 0, as it does today. The views on screen are not redrawn by the removal itself, so nothing jumps under the shopper's finger.

Picking entry 0 in the dialog also removes the record instead of storing index 0. It means going back to the product's own pricing, which an ordinary bind already provides, and it avoids the itemToAdd effect described above on later binds. The tap itself still draws entry 0 through the shared method, so the immediate result is the same as now.

The restore happens where the picker is set up, straight after discountArrayList is complete, because that is the first point where the index means anything. By then the bind has probably already drawn the base price and the button, and the chosen pack simply overrides them. The comment on itemToAdd, which says only the dialog sets it, would become false, so I correct it to mention the bind that restores a choice.

A test should pick index 1 on a product with count 0, bind the same position to another holder, and check the prices, the button text and itemToAdd of 5. It should also check that a different product bound to the first holder shows its own weight and has itemToAdd at 0. Further cases worth pinning down are choosing entry 0 after a pack, pressing each of the three cart buttons and rebinding, and pressing one while offline, where the choice should remain.

@@ -62,6 +62,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holds the caller's list by reference, so flags set on a Product here, such as progress
@@ -81,6 +83,12 @@
     private AppPreference preference;
     private Typeface typeface;
     private Typeface typefaceBold;
+    /**
+     * Row picked in the weight dialog for each Product, as an index into the list the dialog shows.
+     * Kept here rather than on the holder so the choice survives rebinding; a Product without an
+     * entry shows its own pricing. Keyed by identity, so a reloaded Product starts afresh.
+     */
+    private final Map<Product, Integer> chosenWeights = new IdentityHashMap<>();
     /**
      * View type for product cards; getItemViewType returns it for every Product whose TYPE is not
      * CATEGORY_TYPE.
@@ -295,6 +303,9 @@
                             ((BaseActivity) context).addCartProduct(productPojos.get(position).getProduct_id(), String.valueOf(viewHolder.quantity));
                         }
 
+                        // The chosen pack has been used, so later binds must not offer it again.
+                        chosenWeights.remove(productPojos.get(position));
+
                         // After sending, the row swaps to the stepper and shows the spinner, and
                         // the Product flag is set so a rebind keeps showing it.
                         TransitionManager.beginDelayedTransition(viewHolder.frameLayout);
@@ -315,6 +326,10 @@
                 @Override
                 public void onClick(View v) {
                     if (NetworkManager.isConnected(context)) {
+                        // Stepping the count ends a pending pack choice; otherwise a rebind could
+                        // replace the stepper with the pack button.
+                        chosenWeights.remove(productPojos.get(position));
+
                         if (viewHolder.quantity < 100) {
                             viewHolder.quantity++;
                         }
@@ -337,6 +352,9 @@
                         if (viewHolder.quantity > 0) {
                             viewHolder.quantity--;
                         }
+
+                        // As with plus, stepping the count ends a pending pack choice.
+                        chosenWeights.remove(productPojos.get(position));
 
                         if (viewHolder.quantity == 0) {
                             viewHolder.quantityLayout.setVisibility(View.GONE);
@@ -393,8 +411,17 @@
                 discountArrayList.add(currentValues);
                 discountArrayList.addAll(Arrays.asList(productPojos.get(position).getDiscounts()));
 
-                // The picker starts on entry 0, the product's own weight and unit.
-                viewHolder.weightSpinner.setText(discountArrayList.get(0).getWeight() + " " + discountArrayList.get(0).getUnit());
+                // A pack chosen before this bind is drawn again over the base pricing; without one,
+                // or if the entries have become fewer since, the picker starts on entry 0, the
+                // product's own weight and unit.
+                final Product product = productPojos.get(position);
+                Integer chosenWeight = chosenWeights.get(product);
+
+                if (chosenWeight != null && chosenWeight < discountArrayList.size()) {
+                    showChosenWeight(viewHolder, discountArrayList.get(chosenWeight));
+                } else {
+                    viewHolder.weightSpinner.setText(discountArrayList.get(0).getWeight() + " " + discountArrayList.get(0).getUnit());
+                }
 
                 // Each tap builds a new dialog over the same list, wrapped in a WeightAdapter.
                 viewHolder.weightSpinnerLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -419,57 +446,18 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // Here position is the tapped row in the dialog list, not the
-                                // adapter position, and every read uses discountArrayList; the
-                                // savings, weight and price views are refreshed with the same
-                                // rules used in the bind.
+                                // adapter position.
                                 alertDialog.dismiss();
 
-                                if (discountArrayList.get(position).getSave().equals("false")) {
-                                    viewHolder.discountTextView.setVisibility(View.GONE);
-                                    viewHolder.saveTextView.setVisibility(View.GONE);
+                                // Entry 0 is the product's own pricing, which a bind shows without
+                                // any record, so picking it only forgets an earlier choice.
+                                if (position == 0) {
+                                    chosenWeights.remove(product);
                                 } else {
-                                    viewHolder.discountTextView.setVisibility(View.VISIBLE);
-                                    viewHolder.discountTextView.setText(discountArrayList.get(position).getOffer());
-                                    viewHolder.saveTextView.setVisibility(View.VISIBLE);
-                                    viewHolder.saveTextView.setText(context.getString(R.string.save) + " " + discountArrayList.get(position).getSave());
+                                    chosenWeights.put(product, position);
                                 }
 
-                                viewHolder.weightTextView.setText(discountArrayList.get(position).getWeight() + " " + discountArrayList.get(position).getUnit());
-
-                                if (discountArrayList.get(position).getSpecial().equals("false")) {
-                                    viewHolder.priceTextView.setVisibility(View.GONE);
-                                    viewHolder.specialPriceTextView.setText(discountArrayList.get(position).getPrice());
-                                } else {
-                                    viewHolder.priceTextView.setVisibility(View.VISIBLE);
-                                    viewHolder.specialPriceTextView.setText(discountArrayList.get(position).getSpecial());
-                                    viewHolder.priceTextView.setText(discountArrayList.get(position).getPrice());
-                                    viewHolder.priceTextView.setPaintFlags(viewHolder.priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                }
-
-                                // itemToAdd takes the chosen entry's quantity. If the cart count
-                                // is below it, the add button shows that quantity plus the add
-                                // string and pressing it sets the count to it. Example: count 2
-                                // and entry "5" gives a "5" button that sets 5. Picking entry 0
-                                // copies the product's own quantity, equal to the count, so it
-                                // falls to the stepper when positive or to plain add-to-cart at
-                                // zero.
-                                viewHolder.itemToAdd = Integer.parseInt(discountArrayList.get(position).getQuantity());
-
-                                if (viewHolder.quantity < viewHolder.itemToAdd) {
-                                    viewHolder.addCartTextView.setVisibility(View.VISIBLE);
-                                    viewHolder.quantityLayout.setVisibility(View.GONE);
-                                    viewHolder.addCartTextView.setText(discountArrayList.get(position).getQuantity() + " " + context.getString(R.string.add));
-                                } else if (viewHolder.quantity > 0) {
-                                    viewHolder.quantityTextView.setText(String.valueOf(viewHolder.quantity));
-                                    viewHolder.addCartTextView.setVisibility(View.GONE);
-                                    viewHolder.quantityLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    viewHolder.addCartTextView.setVisibility(View.VISIBLE);
-                                    viewHolder.quantityLayout.setVisibility(View.GONE);
-                                    viewHolder.addCartTextView.setText(R.string.add_to_cart);
-                                }
-
-                                viewHolder.weightSpinner.setText(discountArrayList.get(position).getWeight() + " " + discountArrayList.get(position).getUnit());
+                                showChosenWeight(viewHolder, discountArrayList.get(position));
                             }
                         });
 
@@ -642,6 +630,56 @@
     }
 
     /**
+     * Draws one entry of the weight dialog on a product card: savings, weight, prices and the cart
+     * control. Used when an entry is tapped and when a bind restores an earlier choice, so both
+     * give the same row; viewHolder.quantity must already hold the cart count.
+     */
+    private void showChosenWeight(ViewHolder viewHolder, Discount discount) {
+        if (discount.getSave().equals("false")) {
+            viewHolder.discountTextView.setVisibility(View.GONE);
+            viewHolder.saveTextView.setVisibility(View.GONE);
+        } else {
+            viewHolder.discountTextView.setVisibility(View.VISIBLE);
+            viewHolder.discountTextView.setText(discount.getOffer());
+            viewHolder.saveTextView.setVisibility(View.VISIBLE);
+            viewHolder.saveTextView.setText(context.getString(R.string.save) + " " + discount.getSave());
+        }
+
+        viewHolder.weightTextView.setText(discount.getWeight() + " " + discount.getUnit());
+        viewHolder.weightSpinner.setText(discount.getWeight() + " " + discount.getUnit());
+
+        if (discount.getSpecial().equals("false")) {
+            viewHolder.priceTextView.setVisibility(View.GONE);
+            viewHolder.specialPriceTextView.setText(discount.getPrice());
+        } else {
+            viewHolder.priceTextView.setVisibility(View.VISIBLE);
+            viewHolder.specialPriceTextView.setText(discount.getSpecial());
+            viewHolder.priceTextView.setText(discount.getPrice());
+            viewHolder.priceTextView.setPaintFlags(viewHolder.priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // itemToAdd takes the entry's quantity. If the cart count is below it, the add button shows
+        // that quantity plus the add string and pressing it sets the count to it. Example: count 2
+        // and entry "5" gives a "5" button that sets 5. Otherwise the stepper is shown when the
+        // count is positive and plain add-to-cart at zero.
+        viewHolder.itemToAdd = Integer.parseInt(discount.getQuantity());
+
+        if (viewHolder.quantity < viewHolder.itemToAdd) {
+            viewHolder.addCartTextView.setVisibility(View.VISIBLE);
+            viewHolder.quantityLayout.setVisibility(View.GONE);
+            viewHolder.addCartTextView.setText(discount.getQuantity() + " " + context.getString(R.string.add));
+        } else if (viewHolder.quantity > 0) {
+            viewHolder.quantityTextView.setText(String.valueOf(viewHolder.quantity));
+            viewHolder.addCartTextView.setVisibility(View.GONE);
+            viewHolder.quantityLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.addCartTextView.setVisibility(View.VISIBLE);
+            viewHolder.quantityLayout.setVisibility(View.GONE);
+            viewHolder.addCartTextView.setText(R.string.add_to_cart);
+        }
+    }
+
+    /**
      * Views are bound by ButterKnife in the constructor. quantity and itemToAdd are per-holder UI
      * state, so onBindViewHolder resets them when the holder is recycled.
      */
@@ -720,8 +758,9 @@
         ImageButton wishlist_imagebutton;
 
         /**
-         * quantity is reloaded from the Product on each bind; itemToAdd is set only by the weight
-         * dialog and cleared on each bind and by the add button.
+         * quantity is reloaded from the Product on each bind; itemToAdd is cleared on each bind and
+         * by the add button, and set by the weight dialog or by a bind that restores an earlier
+         * choice from chosenWeights.
          */
         int quantity = 0;
         int itemToAdd = 0;
